The video detail screen treats music videos and clips differently in many places, and each place works the difference out for itself by comparing the "from" value. The "MV_" and "CL_" ids are put together separately for view counts, likes and playlist entries, and the tab titles, comment type and share details have their own branches too. A correction made in one spot is easy to miss in another. We want what distinguishes the two types to be stated once and used throughout the screen. Nothing the user sees or the server receives should change.

The screen serves two types of content, and apart from the class of the loaded data set, which the play click checks, the only thing that tells them apart is the string in fromType, which is either "mv_id" or "clip_id" once the views are built. Every method that cares about the difference asks that string again. setupViews compares it to pick the tab title array, loadVodCount to build an id, doAddVodItem to fill a playlist entry, the comment click to pick a type string, the share click to build a share item, and requestLike to build the same id once more.

The id is the clearest case. loadVodCount starts with an empty vodSid and sets it to "MV_" or "CL_" plus contentId. requestLike does exactly the same with a local called tmp. doAddVodItem uses the same two prefixes again, this time in front of the id from the data set. The three have to agree, because they presumably name the same item to the server and in the playlist, yet nothing in the code ties them together. If one prefix changed and another did not, the compiler would not notice.

What I want is one description per type, holding the facts that differ: the "from" key, the id prefix, the tab title resource and the comment type. Two operations belong there as well, because they read the type's own data set class: filling a playlist item and building a share item. An enum with a constant body per type suits this. The set is closed at two, and abstract methods make the compiler insist that each type answers both questions.

I considered smaller steps. A helper that only returns the prefixed id would fix the duplicated prefix, but the other branches would stay scattered. A common wrapper over both data sets, with a getter for every field, would go further, but it would need a long list of forwarding methods, and some fields have no clip counterpart, such as the album. Keeping the field mapping inside each constant puts the special cases beside the type they belong to.

I do not want to store the resolved type in a field. fromType is package-visible, and the lookup of the type for a song id goes to a separate listener, which probably rewrites fromType before building the views. A cached value could go stale across that step. So getVideoKind resolves it from fromType on each call. That is a loop over two constants with a string comparison each, which costs nothing noticeable on a click or a load.

An unrecognised fromType needs care, because the present branches fall through silently. In setupViews neither comparison matches, tabTitles stays null, and the next statement, which reads tabTitles.length, throws. I keep that outcome: the lookup returns null, tabTitles is left alone and the same statement fails. Opening the screen with an unknown type is a caller's mistake, and changing how it surfaces is a separate decision.

The other fallbacks carry over in the same way. The count and like ids are an empty string for an unknown type today, and getVodId returns an empty string there too. The comment type falls back to an empty string. The playlist item is still created and simply not filled. The share list stays empty and the share screen is still opened. These paths are hardly reachable, since the views cannot be built without a known type, but keeping them means I need no argument about reachability to call this a pure restructuring.

Take a music video with fromType "mv_id" and contentId "123". Under the present lines loadVodCount passes "MV_123" to getVodCntAll, and requestLike puts "MV_123" under "id" in the JSON body. Under the new lines both call getVodId, which finds the MV constant and joins its "MV_" prefix to "123", so the URL builder and the body receive the same value as before. With "clip_id" and "456" both give "CL_456", again unchanged.

The playlist mapping has one difference that is easy to lose. For a clip, the artist name is the program title, the album id and album name are blank, and the duration comes from getBrorun. For a clip whose getClipid is "456" and whose program title is "Live Stage", the entry has the song id "CL_456" and the artist name "Live Stage", before and after. The image URL is not part of the type's mapping. It is the activity's own imageUrl in both branches, so doAddVodItem sets it once after the type has filled in the rest.

Sharing has an early exit inside a switch. When the id, title, artist names or image id is null, a break leaves the case and no share screen opens. A method on the type cannot break out of the caller's switch, so toShareItem returns null for an incomplete data set and the click handler does the break. I keep that call inside the existing try block, so an exception thrown while reading the data set is still caught and logged there. For a music video with a null getIMG_ID, the outcome is the same as now: nothing opens.

Three places ask only which type it is, without needing any value from it. The artist click goes to the program screen for clips, updateVideoInfo sets the related tab's count for clips only, and updateMvClipInfo chooses between its two header branches. They compare the resolved type with a constant instead of comparing strings. In updateMvClipInfo I leave both branch bodies as they are. They write to the activity's views and fields, and moving them into the type would hand it most of the screen.

There are two language details to respect. The enum's constant bodies are subclasses, so a private idPrefix would not be inherited by them and could not be used by its simple name there. The fields are therefore final without being private, which is harmless because the enum itself is private to the activity. Also, the lookup calls equals on the incoming fromType rather than on the key, so a null value still throws instead of quietly counting as unknown.

One small shift in timing remains. ContentType's getType is called when the enum is initialised rather than at each comment click. That matters only if the value could change while the app is running, which is unlikely for a type code. None of the method signatures used by the fragments or the listeners change, and the playlist, share and comment calls receive the same arguments as today.

A test should pin down the mapping per type. Each "from" key should resolve to its own type, and any other string to none. The count request and the like body should carry the same id for the same content. A playlist entry made from a clip should have blank album fields and the program title as the artist. A share with any one of the four required fields null should open nothing, while a complete one should pass exactly one item of the matching share type.

@@ -369,6 +369,113 @@
 		return result;
 	}
 
+	/**
+	 * The two kinds of video this screen shows. Each constant holds what differs between them: the
+	 * "from" key, the VOD id prefix, the tab titles, the comment type, and how its own data set
+	 * class is turned into a playlist item or a share item.
+	 */
+	private enum VideoKind {
+		MV("mv_id", "MV_", R.array.detail_video_mv_tab, ContentType.MV.getType()) {
+			@Override
+			void fillPlaylistItem(PlaylistDbDataSet item, BaseDataSet dataSet) {
+				DetailVideoInfoDataSet dt = (DetailVideoInfoDataSet) dataSet;
+				item.setSongId(idPrefix + dt.getMvid());
+				item.setSongName(dt.getMvtitle());
+				item.setArtistId(dt.getARTIST_IDS());
+				item.setArtistName(dt.getARTIST_NMS());
+				item.setAlbumId(dt.getAlbumid());
+				item.setAlbumName(dt.getAlbumnm());
+				item.setFlagAdult(dt.getAdultflg());
+				item.setSongDurationTime(dt.getRunningtime());
+			}
+
+			@Override
+			ShareItem toShareItem(BaseDataSet dataSet) {
+				DetailVideoInfoDataSet dt = (DetailVideoInfoDataSet) dataSet;
+				if (dt.getMvid() == null || dt.getMvtitle() == null || dt.getARTIST_NMS() == null || dt.getIMG_ID() == null) {
+					return null;
+				}
+				return new ShareItem(ShareItem.TYPE.MV, dt.getMvid(), dt.getMvtitle(), dt.getARTIST_NMS(), dt.getIMG_ID());
+			}
+		},
+
+		CLIP("clip_id", "CL_", R.array.detail_video_clip_tab, ContentType.CLIP.getType()) {
+			@Override
+			void fillPlaylistItem(PlaylistDbDataSet item, BaseDataSet dataSet) {
+				// A clip has no album, so the album fields are blank and the program title is used
+				// as the artist name.
+				DetailClipInfoDataSet dt = (DetailClipInfoDataSet) dataSet;
+				item.setSongId(idPrefix + dt.getClipid());
+				item.setSongName(dt.getCliptitle());
+				item.setArtistId(dt.getARTIST_IDS());
+				item.setArtistName(dt.getProgramtitle());
+				item.setAlbumId("");
+				item.setAlbumName("");
+				item.setFlagAdult(dt.getAdultflg());
+				item.setSongDurationTime(dt.getBrorun());
+			}
+
+			@Override
+			ShareItem toShareItem(BaseDataSet dataSet) {
+				DetailClipInfoDataSet dt = (DetailClipInfoDataSet) dataSet;
+				if (dt.getClipid() == null || dt.getCliptitle() == null || dt.getARTIST_NMS() == null || dt.getIMG_ID() == null) {
+					return null;
+				}
+				return new ShareItem(ShareItem.TYPE.CLIP, dt.getClipid(), dt.getCliptitle(), dt.getARTIST_NMS(), dt.getIMG_ID());
+			}
+		};
+
+		// Not private, because the constant bodies above are subclasses and read idPrefix.
+		final String fromKey;
+		final String idPrefix;
+		final int tabTitlesResId;
+		final String commentType;
+
+		VideoKind(String fromKey, String idPrefix, int tabTitlesResId, String commentType) {
+			this.fromKey = fromKey;
+			this.idPrefix = idPrefix;
+			this.tabTitlesResId = tabTitlesResId;
+			this.commentType = commentType;
+		}
+
+		/**
+		 * Returns null when fromType is neither "mv_id" nor "clip_id".
+		 */
+		static VideoKind of(String fromType) {
+			for (VideoKind kind : values()) {
+				if (fromType.equals(kind.fromKey)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the fields that come from the data set. The image URL belongs to the activity and
+		 * is left to the caller.
+		 */
+		abstract void fillPlaylistItem(PlaylistDbDataSet item, BaseDataSet dataSet);
+
+		/**
+		 * Returns null when the id, title, artist names or image id is missing.
+		 */
+		abstract ShareItem toShareItem(BaseDataSet dataSet);
+	}
+
+	private VideoKind getVideoKind() {
+		// Resolved on every call, because fromType can be set again after the activity starts.
+		return VideoKind.of(fromType);
+	}
+
+	/**
+	 * Builds the prefixed VOD id, e.g. fromType "mv_id" with contentId "123" gives "MV_123". Any
+	 * unknown type gives an empty id.
+	 */
+	private String getVodId() {
+		VideoKind kind = getVideoKind();
+		return kind != null ? kind.idPrefix + contentId : "";
+	}
+
 	void loadClipMvType() {
 		// Asks which type the song id resolves to; ClipMvTypeListener handles the response.
 		String url = ApiUrlProvider.getInstance().getClipMvTypeUrl(contentId);
@@ -396,10 +503,9 @@
 		////////////////////////////////////////////////////////////////////////////////////////
 
 		// TabPager Title DataSet Setting
-		if (fromType.equals("mv_id")) {
-			tabTitles = getResources().getStringArray(R.array.detail_video_mv_tab);
-		} else if (fromType.equals("clip_id")) {
-			tabTitles = getResources().getStringArray(R.array.detail_video_clip_tab);
+		VideoKind kind = getVideoKind();
+		if (kind != null) {
+			tabTitles = getResources().getStringArray(kind.tabTitlesResId);
 		}
 
 		tabCounts = new String[tabTitles.length];
@@ -477,16 +583,7 @@
 		// Sent empty; the id goes in the URL.
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		String vodSid = "";
-		// Builds the prefixed VOD id, e.g. fromType "mv_id" with contentId "123" gives "MV_123".
-		// Any other type leaves it empty.
-		if (this.fromType.equals("mv_id")) {
-			vodSid = "MV_" + contentId;
-		} else if (this.fromType.equals("clip_id")) {
-			vodSid = "CL_" + contentId;
-		}
-
-		String url = ApiUrlProvider.getInstance().getVodCntAll(vodSid);
+		String url = ApiUrlProvider.getInstance().getVodCntAll(getVodId());
 
 		JsonGetRequest countGson = new JsonGetRequest(0, params, url);
 		// The count response goes to SongCountListener.
@@ -526,29 +623,9 @@
 		if (this.dataSet != null) {
 			ArrayList<PlaylistDbDataSet> addItems = new ArrayList<PlaylistDbDataSet>();
 			PlaylistDbDataSet item = new PlaylistDbDataSet();
-			if (this.fromType.equals("mv_id")) {
-				DetailVideoInfoDataSet dt = (DetailVideoInfoDataSet) this.dataSet;
-				item.setSongId("MV_" + dt.getMvid());
-				item.setSongName(dt.getMvtitle());
-				item.setArtistId(dt.getARTIST_IDS());
-				item.setArtistName(dt.getARTIST_NMS());
-				item.setAlbumId(dt.getAlbumid());
-				item.setAlbumName(dt.getAlbumnm());
-				item.setFlagAdult(dt.getAdultflg());
-				item.setSongDurationTime(dt.getRunningtime());
-				item.setImgUrl(this.imageUrl);
-			} else if (this.fromType.equals("clip_id")) {
-				// A clip has no album, so the album fields are blank and the program title is used
-				// as the artist name.
-				DetailClipInfoDataSet dt = (DetailClipInfoDataSet) this.dataSet;
-				item.setSongId("CL_" + dt.getClipid());
-				item.setSongName(dt.getCliptitle());
-				item.setArtistId(dt.getARTIST_IDS());
-				item.setArtistName(dt.getProgramtitle());
-				item.setAlbumId("");
-				item.setAlbumName("");
-				item.setFlagAdult(dt.getAdultflg());
-				item.setSongDurationTime(dt.getBrorun());
+			VideoKind kind = getVideoKind();
+			if (kind != null) {
+				kind.fillPlaylistItem(item, this.dataSet);
 				item.setImgUrl(this.imageUrl);
 			}
 			item.setListOrder("0");
@@ -625,7 +702,7 @@
 			if (artistId!= null && !artistId.trim().equals("")) {
 				// For clips the artist line shows the program title, so it opens the program
 				// detail screen with the clip's program id rather than the artist screen.
-				if (this.fromType.equals("clip_id")) {
+				if (getVideoKind() == VideoKind.CLIP) {
 					String programId = ((DetailClipInfoDataSet) this.dataSet).getProgramid();
 					NavigationHelper.goto_DetailMnetTVActivity(this, programId,"program_info_tab");
 				} else {
@@ -658,13 +735,8 @@
 					currentCount = Integer.parseInt(commentTotal);
 				}
 
-				String typeStr = "";
-
-				if (this.fromType.equals("mv_id")) {
-					typeStr = ContentType.MV.getType();
-				} else if (this.fromType.equals("clip_id")) {
-					typeStr = ContentType.CLIP.getType();
-				}
+				VideoKind kind = getVideoKind();
+				String typeStr = kind != null ? kind.commentType : "";
 
 				NavigationHelper.goto_CommentActivity(DetailVideoActivity.this, typeStr, contentId, currentCount, imageUrl, getResources().getString(R.string.detail_video_review));
 			}
@@ -686,21 +758,15 @@
 				if (this.checkLogin()) {
 					try {
 						ArrayList<ShareItem> shareDataSet = new ArrayList<ShareItem>();
-						if (this.fromType.equals("mv_id")) {
-							DetailVideoInfoDataSet dt = (DetailVideoInfoDataSet) this.dataSet;
-							if (dt.getMvid() == null || dt.getMvtitle() == null || dt.getARTIST_NMS() == null || dt.getIMG_ID() == null) {
+						VideoKind kind = getVideoKind();
+						if (kind != null) {
+							ShareItem shareItem = kind.toShareItem(this.dataSet);
+							if (shareItem == null) {
 								// Inside the switch, this break leaves the share case at once, so
 								// no share dialog opens when any required field is null.
 								break;
 							}
-							shareDataSet.add(new ShareItem(ShareItem.TYPE.MV, dt.getMvid(), dt.getMvtitle(), dt.getARTIST_NMS(), dt.getIMG_ID()));
-						} else if (this.fromType.equals("clip_id")) {
-							DetailClipInfoDataSet dt = (DetailClipInfoDataSet) this.dataSet;
-							if (dt.getClipid() == null || dt.getCliptitle() == null || dt.getARTIST_NMS() == null || dt.getIMG_ID() == null) {
-								break;
-							}
-
-							shareDataSet.add(new ShareItem(ShareItem.TYPE.CLIP, dt.getClipid(), dt.getCliptitle(), dt.getARTIST_NMS(), dt.getIMG_ID()));
+							shareDataSet.add(shareItem);
 						}
 
 						NavigationHelper.goto_ShareDialogActivity(this, shareDataSet);
@@ -773,7 +839,7 @@
 	public void updateVideoInfo(int songListCount) {
 		// Only clips take tab 1's count from the list size; for MVs it comes from vodCount in
 		// updateMvClipInfo.
-		if (this.fromType.equals("clip_id")) {
+		if (getVideoKind() == VideoKind.CLIP) {
 			setTabTextCnt(1, Integer.toString(songListCount));
 		}
 	}
@@ -784,7 +850,8 @@
 			this.dataSet = dataset;
 			loadVodCount();
 
-			if (this.fromType.equals("mv_id")) {
+			VideoKind kind = getVideoKind();
+			if (kind == VideoKind.MV) {
 				// 각각의 구분된 데이터셋에서.. 
 				DetailVideoInfoDataSet item = (DetailVideoInfoDataSet) dataset;
 
@@ -831,7 +898,7 @@
 
 				releaseDate.setText(dateStr);
 				playButton.setText(item.getRunningtime());
-			} else if (this.fromType.equals("clip_id")) {
+			} else if (kind == VideoKind.CLIP) {
 
 				DetailClipInfoDataSet item = (DetailClipInfoDataSet) dataset;
 
@@ -916,15 +983,8 @@
 
 		JSONObject jsonRequest = new JSONObject();
 		try {
-			String tmp = "";
 			// The body carries the prefixed id, e.g. {"id":"MV_123"}.
-			if (this.fromType.equals("mv_id")) {
-				tmp = "MV_" + contentId;
-			} else if (this.fromType.equals("clip_id")) {
-				tmp = "CL_" + contentId;
-			}
-
-			jsonRequest.put("id", tmp);
+			jsonRequest.put("id", getVodId());
 		} catch (Exception e) {
 			Logger.e(getClass().getName(), e);
 		}
